The flow controller is meant to be reused across launches, but there is no way to wipe the app data from a previous launch. Passing a null app item keeps the old icon, package name and title. A caller that sets only some values before the next start silently gets stale ones in the dialogs. Callers need a simple way to clear the app data before setting up a new launch.

Today the controller keeps icon, pkgName, title and appItem as plain fields, and only the setters ever write them. setAppItem overwrites the other three only when the item is non-null. For a null item its own comment says it clears appItem and keeps the earlier values. setTitle, setPkgName and setIcon each touch one field. Every start copies whatever the fields hold into the states, by a fresh build or by loadState on reuse. So a second launch inherits anything the caller did not set again.

Take a shortcut launch that sets title "Foo", pkgName "com.a" and an icon, then starts. If the same controller is later reused with only setPkgName("com.b"), start builds a CheckStateBean with title "Foo", the old icon and pkgName "com.b". The dialogs then show the wrong app's name and icon. The same thing happens in the main flow when setAppItem gets null: pkgName and title from the previous item go on into both states.

I want an explicit method that sets those four fields back to null. I considered making setAppItem(null) clear everything. That would quietly change the meaning of an existing call, and the documented behaviour may be relied on. A separate call leaves every current caller untouched. I also don't want start itself to clear the fields afterwards, because callers may set data once and start several times. The reset clears only app data. entryType and callback are marked @NonNull and come from create, so they stay. The built states stay too, since the class is built around keeping them. On the next start the else branches of buildMainState and buildPermissionState pass the cleared fields through loadState. A dialog that is already showing keeps the data it was given, because the reset does not reach into the states. hasPending stays as it is, since it describes dialogs and not app data.

Besides the new method, two comments need mending. The setAppItem comment should point to the reset for the null-item case. The class comment should say that values not set again carry over from the last launch unless they are reset first. Nothing else in the file changes, and the existing call sequences in the activities behave exactly as before.

A test should build a controller, set title and pkgName, start, then reset and set only pkgName "com.b" before starting again. The state then gets a null title and icon and pkgName "com.b", where today it would keep "Foo". A second test should check that a reset followed by setAppItem(model) gives exactly the model's drawable, pkgName and appName.

@@ -4,7 +4,9 @@
  * (create does both) and fill in app data through the setters. They then call start, which builds
  * or refreshes both states and passes the callback to the first one. Back presses, destroy and
  * checkPending go to both states, mainState first. The states are kept after they are built, so a
- * second start loads the new app data into them rather than making new ones.
+ * second start loads the new app data into them rather than making new ones. App data that is not
+ * set again before that start carries over from the last launch unless resetAppData is called
+ * first.
  */
 package com.tencent.mobileqqx.util.permission;
 
@@ -147,8 +149,22 @@
     }
 
     /**
+     * Clears icon, pkgName, title and appItem, so the next start sees only the values set after
+     * this call. The entry type, the callback and the built states are kept. The states take the
+     * cleared values on the next start through loadState. A dialog that is already showing keeps
+     * the data it was given.
+     */
+    public void resetAppData() {
+        this.appItem = null;
+        this.icon = null;
+        this.pkgName = null;
+        this.title = null;
+    }
+
+    /**
      * A non-null item overwrites icon, pkgName and title, so setTitle or setPkgName must come
      * after this to override them. A null item only clears appItem and keeps the earlier values.
+     * Call resetAppData first to drop those as well.
      */
     public void setAppItem(AppItemModel appItem) {
         this.appItem = appItem;
